The three lookups for sub-project divisions, their sub-divisions and their items each carry their own copy of the row-reading loop. The rule for when a name may be filled in therefore stands in three places, and a correction to one can easily miss the others. In all three copies the cursor also stays open if reading a row fails. We want a row to be read in one way whatever table it comes from, and the cursor always released. Callers must get the same beans, in the same order, and the same empty list when there is nothing to return.

The three finders differ in only one respect that matters: the SQL they run and the arguments they bind. findItems selects from T_Item by sub_dep_id, findSubDeps selects from T_Sub_Dep by dep_id, and findAllDep runs whatever is in strsql with no arguments. Everything after rawQuery is the same loop written out three times with different local names: test the count, move to the first row, read _id, decide about the name, add the bean, move on, close the cursor.

The part that worries me most in that repetition is the name rule. A row gets its name only when EncryptState reads as 0, and when reading the state throws, the catch block reads the name anyway. That is a decision about what the app may display, and it has a fallback that is easy to misread. With three copies, any adjustment has to be made three times, and nothing in the code would reveal that one was forgotten, because each finder would still return a plausible list.

The second weakness is the cursor. Each copy calls cursor.close() after the loop, as an ordinary statement. If anything inside the loop throws and is not caught, that line is never reached. The read of _id sits outside the try, so a table without that column makes getColumnIndex return -1, getString(-1) throws, and the cursor is left open. The name read in the catch block can escape in the same way. The exception itself is legitimate; leaving the cursor behind is not.

I want one private method that takes the SQL and its arguments, opens the database, runs the query, hands the cursor to a row reader and closes it in a finally block. I call it queryDeps. findItems and findSubDeps then each shrink to one return statement that states its own query, findAllDep keeps the building of strsql ahead of its return, and those queries are the only thing in which the three really differ.

One alternative is to leave openDB and rawQuery in each finder and share only the mapping of a single row. That removes the duplicated name rule but leaves three loops and three places where the cursor has to be closed properly, so I would be writing the same finally block three times. Another is a method that takes a table name and a parent column and builds the select itself. That suits findItems and findSubDeps but not findAllDep, whose SQL arrives ready made in strsql. Passing the SQL and the arguments fits all three without a special case.

The reading itself goes into readDeps, which looks up the three column positions once before the loop. They cannot change from one row to the next within a cursor, so asking for them by name on every row serves no purpose. getColumnIndex does not throw for a missing column, it returns -1, so moving the lookup ahead of the loop does not create a failure for an empty result. A missing _id still fails only when there is a row to read, just as it does today.

For the loop I use while (cursor.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first call moves onto row zero and an empty cursor ends the loop at once. That replaces the getCount test, the moveToFirst call and the do/while, and visits the same rows in the same order. The comment explaining why the count has to be checked first goes away with the construct it explains.

The name rule becomes isNameReadable, which receives the cursor and the position of EncryptState. A position below zero means the table has no such column, and the answer is yes, which is what the catch block amounts to today. Otherwise it returns whether getInt gives 0. I keep a catch around that getInt, because the present code treats any failure to read the state, not only a missing column, as permission to read the name. Narrowing that here would alter results, and this work must not do so.

The present try also covers the name read when the state is 0. If that read throws, the catch reads the same column again, and for a column that cannot be read it throws again. In the new form the name is read once, outside any try, so the failure still reaches the caller. The only thing lost is a pointless second attempt.

Take findItems with two matching rows: _id "7", name "Beam", EncryptState 0, and _id "8", name "Slab", EncryptState 1. The present lines give a bean with id "7" and name "Beam", then a bean on which only setId is called with "8". In the new lines isNameReadable answers true for the first row and false for the second, so setName is again called only for "7" and the list is the same, in the same order.

Now suppose the table has no EncryptState column and holds the same two rows. Today getInt(-1) throws on each row, the catch block runs twice, and both beans carry their names, "Beam" and "Slab". With the new lines stateIndex is -1, isNameReadable returns true before touching the cursor, and both names are set. The result is identical, but an absent column is no longer signalled by one exception per row, which matters a little on a long list.

findSubDeps has one oddity: after setting the id it assigns sub_dep.getId() back to its local variable, which is never used again. The shared reader has no reason to repeat that. I am assuming getId is a plain getter, which is probably so for a bean, and that should be confirmed before relying on it.

For callers nothing changes. GLdialog asks for the divisions of a sampling point's project, then passes a division's id to findSubDeps and a sub-division's id to findItems. The three public signatures stay, a list is still always returned, and it is still empty when openDB returns false. strsql remains a field and is still what findAllDep runs. The class comment deserves a sentence saying that all three go through the same path, since that is now the place to look when a row reads wrongly.

A test should run the same set of rows through all three finders: state 0, a nonzero state, a null state, which getInt reads as 0 and so yields the name, and a table with no state column. It should check ids, names and order, and that no match gives an empty list. A separate case should use a table without _id, expect the exception to come through, and verify that the cursor is closed afterwards. That last check is the one the present code would fail.

@@ -5,7 +5,8 @@
  * demand and reuses until closeDatabase releases it. Each query returns a list that is empty when
  * the file is absent or no row matches, so callers never receive null. findAllDep's SQL comes from
  * a user-database helper chosen by the app variant and scoped by Constants.PROJECT_ID, while
- * findSubDeps and findItems filter by a parent id column.
+ * findSubDeps and findItems filter by a parent id column. All three run through queryDeps, so a row
+ * is read the same way whichever table it comes from.
  */
 package com.ixvivel.mobilejzqy.db;
 
@@ -36,6 +37,13 @@
     private static SQLiteDatabase mUDB;
 
     private static final String dbPath = FileUtil.getDBpath() + "zlys.db";
+
+    /**
+     * Columns read from every row, whichever of the three tables it comes from.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_ENCRYPT_STATE = "EncryptState";
 
     private SQLiteDatabase mDB;
 
@@ -73,6 +81,28 @@
         File file = new File(dbPath);
         return file.exists();
     }
+
+    /**
+     * Runs one query and returns its rows as beans; the list is empty when the database file is
+     * absent or no row matches. The cursor is closed even when reading a row throws.
+     *
+     * @param args values for the placeholders in sql, or null when it has none
+     */
+    private List<BeanT_Dep> queryDeps(String sql, String[] args) {
+        List<BeanT_Dep> list = new ArrayList<>();
+        if (openDB()) {
+            Cursor cursor = mDB.rawQuery(sql, args);
+            if (cursor != null) {
+                try {
+                    readDeps(cursor, list);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return list;
+    }
+
     public void closeDatabase() {
         // After this, the next query reopens the file through openDB.
         if (mDB != null && mDB.isOpen()) {
@@ -84,39 +114,7 @@
      * 查询所有项目
      */
     public List<BeanT_Dep> findItems(String subDepID) {
-        // A row whose EncryptState is nonzero still yields a bean with its id but no name, e.g.
-        // EncryptState 1 gives a bean with only setId called. If reading EncryptState throws, as
-        // when the column is missing and getColumnIndex gives -1, the name is read
-        // unconditionally.
-        List<BeanT_Dep> mList = new ArrayList<>();
-        if (openDB()) {
-            Cursor cursor = mDB.rawQuery("select * from T_Item where sub_dep_id=?", new String[]{subDepID});
-            if (cursor != null) {
-                // Checked first because the do/while reads a row before it ever tests moveToNext,
-                // which an empty cursor cannot supply.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        BeanT_Dep t_Item = new BeanT_Dep();
-                        String item_id = cursor.getString(cursor.getColumnIndex("_id"));
-                        t_Item.setId(item_id);
-                        try {
-                            int EncryptState = cursor.getInt(cursor.getColumnIndex("EncryptState"));
-                            if (EncryptState == 0) {
-                                String item_name = cursor.getString(cursor.getColumnIndex("name"));
-                                t_Item.setName(item_name);
-                            }
-                        } catch (Exception e) {
-                            String item_name = cursor.getString(cursor.getColumnIndex("name"));
-                            t_Item.setName(item_name);
-                        }
-                        mList.add(t_Item);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }
-        return mList;
+        return queryDeps("select * from T_Item where sub_dep_id=?", new String[]{subDepID});
     }
 
 
@@ -126,35 +124,7 @@
      * @param depID 分部工程的id
      */
     public List<BeanT_Dep> findSubDeps(String depID) {
-        // Same row mapping as findItems, applied to T_Sub_Dep rows whose dep_id equals depID.
-        List<BeanT_Dep> list = new ArrayList<>();
-        if (openDB()) {
-            Cursor cursor = mDB.rawQuery("select * from T_Sub_Dep where dep_id=?", new String[]{depID});
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        BeanT_Dep sub_dep = new BeanT_Dep();
-                        String sub_dep_id = cursor.getString(cursor.getColumnIndex("_id"));
-                        sub_dep.setId(sub_dep_id);
-                        sub_dep_id = sub_dep.getId();
-                        try {
-                            int EncryptState = cursor.getInt(cursor.getColumnIndex("EncryptState"));
-                            if (EncryptState == 0) {
-                                String sub_dep_name = cursor.getString(cursor.getColumnIndex("name"));
-                                sub_dep.setName(sub_dep_name);
-                            }
-                        } catch (Exception e) {
-                            String sub_dep_name = cursor.getString(cursor.getColumnIndex("name"));
-                            sub_dep.setName(sub_dep_name);
-                        }
-                        list.add(sub_dep);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }
-        return list;
+        return queryDeps("select * from T_Sub_Dep where dep_id=?", new String[]{depID});
     }
 
     /**
@@ -180,34 +150,40 @@
         }
 
 
-        List<BeanT_Dep> list = new ArrayList<>();
-        if (openDB()) {
-            // The built SQL already carries its filters, so no arguments are bound.
-            Cursor cursor = mDB.rawQuery(strsql, null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        BeanT_Dep dep = new BeanT_Dep();
-                        String dep_id = cursor.getString(cursor.getColumnIndex("_id"));
-                        dep.setId(dep_id);
-                        try {
-                            int EncryptState = cursor.getInt(cursor.getColumnIndex("EncryptState"));
-                            if (EncryptState == 0) {
-                                String dep_name = cursor.getString(cursor.getColumnIndex("name"));
-                                dep.setName(dep_name);
-                            }
-                        } catch (Exception e) {
-                            String dep_name = cursor.getString(cursor.getColumnIndex("name"));
-                            dep.setName(dep_name);
-                        }
-                        list.add(dep);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+        // The built SQL already carries its filters, so no arguments are bound.
+        return queryDeps(strsql, null);
+    }
+
+    /**
+     * Adds one bean per row to list, in cursor order. The cursor must stand before its first row.
+     */
+    private void readDeps(Cursor cursor, List<BeanT_Dep> list) {
+        int idIndex = cursor.getColumnIndex(COL_ID);
+        int nameIndex = cursor.getColumnIndex(COL_NAME);
+        int stateIndex = cursor.getColumnIndex(COL_ENCRYPT_STATE);
+        while (cursor.moveToNext()) {
+            BeanT_Dep dep = new BeanT_Dep();
+            dep.setId(cursor.getString(idIndex));
+            if (isNameReadable(cursor, stateIndex)) {
+                dep.setName(cursor.getString(nameIndex));
             }
+            list.add(dep);
         }
-        return list;
+    }
+
+    /**
+     * A nonzero EncryptState, e.g. 1, leaves the bean with its id but no name. A missing column
+     * (stateIndex -1) or a state that cannot be read counts as unencrypted.
+     */
+    private boolean isNameReadable(Cursor cursor, int stateIndex) {
+        if (stateIndex < 0) {
+            return true;
+        }
+        try {
+            return cursor.getInt(stateIndex) == 0;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
 }
